Today every error that reaches the fallback operator is replaced by the supplied value and a normal completion, whatever its cause. A caller who wants a default for an expected failure, such as a lost connection, therefore also hides programming errors behind it. Let whoever builds the subscriber optionally say which errors qualify for the fallback. Errors that do not qualify must reach downstream as they came, without the supplier being called. If that decision itself fails or gives no answer, downstream should get both errors together, as with a failing supplier. Existing construction must behave as before.

The present onError has one opening move: it calls valueSupplier.apply(t) inside a try and keeps the result in v. Nothing looks at t before that. If the supplier gives a value, the method goes on to account for produced and deliver the fallback. If the supplier throws or returns null, downstream gets a CompositeException built from t and the new failure. Those are the only two outcomes, so the class has no way to say that an error should simply go through.

That matters because a fallback is normally meant for a particular failure. Suppose the supplier returns an empty result, meant for an IOException. An IllegalStateException from a bug upstream takes the same route today: the supplier runs, v is the empty result, and downstream has no sign that anything broke. The supplier can throw to refuse, but then downstream receives a CompositeException wrapping the original, so an observer that checks the error's type no longer recognises it.

I want the decision to be a separate, optional input. Letting a null from the supplier mean "not mine" is tempting because it needs no new parameter, but null already has a meaning here: checkNotNull turns it into a reported mistake with its own message. Changing that would quietly alter what existing suppliers get. A Class to match against would cover the simple case, but not a decision that depends on the cause or on a status carried by the exception. A Function from Throwable to Boolean covers all of these and uses a type the class already works with.

The existing two-argument constructor stays and delegates with a null filter, which means that every error qualifies. Code that builds the subscriber that way keeps compiling and keeps its behaviour, since a null filter leads straight to the same supplier call with the same null check. The new three-argument constructor sets both fields. I keep the filter in a public final field, in line with valueSupplier.

The filter is caller code and can throw, so it belongs in the same try as the supplier. A failure there then goes through FatalErrors.throwIfFatal and becomes a CompositeException with the original error first, the same treatment as a failing supplier. A null Boolean would otherwise surface as a bare unboxing NullPointerException, so I pass it through Preconditions.checkNotNull with a message that names the filter. The comment in the catch block speaks only of computing the fallback, so it has to mention the filter as well.

Passing the refused error on must happen outside the try. If downstream.onError(t) were called inside it and threw, the catch would call downstream.onError a second time with a composite. So a refusal leaves v as null, and the check after the catch forwards t and returns. Null is a safe marker at that point, because a supplier result has already been through checkNotNull. The return comes before the produced accounting, which is right: an error signal needs no demand, and the CompositeException path already leaves the method at the same stage.

Take a filter that returns true only for IOException, with three items already produced. An IOException makes the filter return true, the supplier runs, v is its value, and the method goes on to subtract 3 as it does now. An IllegalStateException makes the filter return false, v is null, and downstream receives that very exception without the supplier running. Under the present lines both errors end up as the fallback.

Tests should pin down the accepted case, and the refused case with a check that the same exception instance arrives and the supplier is never called. They should also cover a refused error with no outstanding demand, which must arrive at once, and a filter that throws or returns null, which must give a CompositeException holding both errors. One test through the two-argument constructor should confirm that any non-fatal error still yields the fallback. The class comment says that an error always becomes the fallback, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Passes items and completion through unchanged but turns an error into one fallback item from
- * valueSupplier, followed by completion. A long state from tn8 holds demand in its low 63 bits,
- * and the sign bit marks the fallback as stored or delivered.
+ * valueSupplier, followed by completion. An optional errorFilter limits this to the errors it
+ * accepts; any other error reaches downstream as it came. A long state from tn8 holds demand in
+ * its low 63 bits, and the sign bit marks the fallback as stored or delivered.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,9 +16,17 @@
 
     public final Function<? super Throwable, ? extends T> valueSupplier;
 
+    // Returns true for errors that the fallback may replace; null means every error qualifies.
+    public final Function<? super Throwable, Boolean> errorFilter;
+
     public OnErrorReturnSubscriber(ResultObserver<? super T> downstream, Function<? super Throwable, ? extends T> valueSupplier) {
+        this(downstream, valueSupplier, null);
+    }
+
+    public OnErrorReturnSubscriber(ResultObserver<? super T> downstream, Function<? super Throwable, ? extends T> valueSupplier, Function<? super Throwable, Boolean> errorFilter) {
         super(downstream);
         this.valueSupplier = valueSupplier;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -30,12 +39,22 @@
     public void onError(Throwable t) {
         T v;
         try {
-            v = Preconditions.checkNotNull(valueSupplier.apply(t), "The valueSupplier returned a null value");
+            if (qualifiesForFallback(t)) {
+                v = Preconditions.checkNotNull(valueSupplier.apply(t), "The valueSupplier returned a null value");
+            } else {
+                v = null;
+            }
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
-            // When computing the fallback fails, downstream receives a CompositeException holding
-            // both the original error and the new one, and nothing else.
+            // When the filter or computing the fallback fails, downstream receives a
+            // CompositeException holding both the original error and the new one, and nothing else.
             downstream.onError(new CompositeException(t, e));
+            return;
+        }
+        if (v == null) {
+            // Only a refused error leaves v null. It is forwarded outside the try so that a
+            // throwing downstream is not signalled twice, and it needs no demand.
+            downstream.onError(t);
             return;
         }
 
@@ -70,4 +89,11 @@
     public void onComplete() {
         downstream.onComplete();
     }
+
+    private boolean qualifiesForFallback(Throwable t) throws Throwable {
+        if (errorFilter == null) {
+            return true;
+        }
+        return Preconditions.checkNotNull(errorFilter.apply(t), "The errorFilter returned a null value");
+    }
 }
